The regional tests cover only part of what a user can do. After the activity is recreated, the sub-language test checks only that the list is shown again. It never checks that picking from the restored list still reloads home. The language button is tested only when leaving a sub-language such as "devotional-hindi", never when leaving a language picked straight from the main list, like Punjabi. Both paths should be covered. A restored screen that shows rows but ignores taps, or a button that only resets from one kind of language, would currently go unnoticed.

The class has two tests. The first starts the main activity and waits for "New Releases" on home. It picks row 1 of the regional list (Punjabi) and checks that home reloads with "Punjabi Hits", `UtilityClass.language` becomes "punjabi", the top charts go to `View.GONE` and the title becomes "Punjabi". It then opens row 2, waits for `RegionalInnerFragment` to list "Punjabi Devotional" and picks row 0. That must give "Hindi Devotional", "devotional-hindi" and the title "Devotional". Finally it presses `img_navigation_language` and expects "New Releases", "hindi" and visible top charts. The second test opens the same sub-language list, calls `controller.recreate()`, and waits for the new activity to show that list again.

The second test stops too early. A recreated `RegionalInnerFragment` could rebuild its rows from saved state but lose the click handling, or still point at the destroyed activity. The wait would pass either way, because it only checks the fragment type and the row texts. For the same input, row 2 followed by a recreate, the test today finishes as soon as `texts(...)` contains "Punjabi Devotional". The extended test goes on. It taps row 0 of the restored list and requires home to show "Hindi Devotional", `UtilityClass.language` to equal "devotional-hindi" and `main.lblMainTitle` to read "Devotional". These are the same three outcomes the first test already pins for a fresh activity.

The second gap is in the first test. The language button is pressed only while the language is "devotional-hindi", so the path from "punjabi" back to "hindi" is never exercised. The header comment describes the button as returning to "hindi" in general. A dedicated test, in which Punjabi is picked from the main list and the button is pressed right away, covers that promise. It expects "New Releases", "hindi" and top charts that come back to `View.VISIBLE` after being `View.GONE` under Punjabi.

Two sequences now repeat between tests. One is opening the sub-language list and waiting for its rows. The other is picking the first sub-language and checking the result. Copying those lines a second time would let the two tests drift apart. I will put both sequences into private helpers next to `regionalLanguages()` and `homeWith(...)`, in the same style. Those helpers already assert through `waitFor` and read the `main` field through their lambdas.

Opening the list splits into two helpers. One clicks row 2 and then waits. The other only waits for a `RegionalInnerFragment` showing "Punjabi Devotional" and returns its `rvLanguages`. The split matters after a recreate. There must be no second click on the regional screen, because the new activity should restore the inner fragment by itself, and reopening it would hide exactly the failure the test looks for. The wait-only helper reads `shown(main)` inside its lambda, so it sees the new activity as long as `main` is reassigned first. The existing comment in the recreate test about replacing `main` before the wait stays true, because the wait now happens inside that helper right after the reassignment.

The first test uses the helpers too. Today it waits for the fragment type and then, separately, for the text in a captured `inner` list. The helper waits for both in one condition. That is no weaker, because both must hold before the same list is returned, and the rows still have to show "Punjabi Devotional". The pick helper keeps all three checks: the "Hindi Devotional" category, the "devotional-hindi" language and the "Devotional" title. So the first test still asserts everything it did before, only through shared code.

Shared static state is a real edge case. `UtilityClass.language` is a static field, and both existing tests begin with `homeWith("New Releases")`. They probably rely on the language being "hindi" when a test starts. Today the recreate test never changes the language, so it leaves that state untouched. Once it picks a sub-language it would leave "devotional-hindi" behind for whichever test runs next. To avoid that, the recreate test ends by pressing the language button on the recreated activity and asserting "New Releases" and "hindi". This restores the state and also checks that the button still works after a recreate. The new Punjabi test ends on "hindi" as well.

I am not renaming the existing test methods. The recreate test keeps its name, since the restored list is still what it pins first. The new test gets a descriptive name in the same long sentence style. The header comment says a second test checks the recreated list, and that becomes inaccurate. I will rewrite it to mention that the button is checked from both kinds of language and that picking from the restored list is checked as well.

I considered checking `lblMainTitle` after the button returns to hindi. None of the current assertions say what that title should be, so I would be guessing. I will not add it. I also considered recreating the activity while Punjabi is shown and expecting "punjabi" to survive. Nothing in these tests says whether the home reload keeps the language across a recreate, so that would be guessing as well.

Nothing outside the class changes. The helpers call only what the tests already call: `row`, `shown`, `texts`, `waitFor`, `rvLanguages`, `lblMainTitle`, `img_navigation_language` and `UtilityClass.language`. No new imports are needed, because `RecyclerView`, `View` and the assertions are already imported. Every assertion in the present tests stays, either in place or moved into a helper, and the new checks only add conditions.

@@ -2,8 +2,10 @@
  * Checks regional language switching from the navigation drawer. Picking a language reloads
  * HomeFragment in that language, which the test confirms through UtilityClass.language, the main
  * title and the top charts layout. Picking a language with sub-languages first opens
- * RegionalInnerFragment, and the language button in the top bar returns to "hindi". A second test
- * checks that the sub-language list comes back after the activity is recreated.
+ * RegionalInnerFragment, and the language button in the top bar returns to "hindi", whether the
+ * current language came from the main list or from a sub-language list. Another test checks that
+ * the sub-language list comes back after the activity is recreated and that picking from the
+ * restored list still reloads home.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Opens the sub-language list behind row 2 of the regional screen and returns it once its rows
+     * have loaded.
+     */
+    private RecyclerView subLanguages() {
+        row(regionalLanguages(), 2).performClick();
+        return shownSubLanguages();
+    }
+
+    /**
+     * Waits for RegionalInnerFragment to be shown with "Punjabi Devotional" listed and returns its
+     * list; it opens nothing itself, so it also serves after a recreate.
+     */
+    private RecyclerView shownSubLanguages() {
+        assertTrue(waitFor(() -> shown(main) instanceof RegionalInnerFragment
+                && texts(((RegionalInnerFragment) shown(main)).rvLanguages).contains("Punjabi Devotional")));
+        return ((RegionalInnerFragment) shown(main)).rvLanguages;
+    }
+
+    /**
      * A category name that only that language's home shows marks the reload as finished, and the
      * matching fragment is returned.
      */
@@ -60,6 +81,17 @@
         assertTrue(waitFor(() -> shown(main) instanceof HomeFragment
                 && texts(((HomeFragment) shown(main)).rvCategoryParent).contains(category)));
         return (HomeFragment) shown(main);
+    }
+
+    /**
+     * Picks the first sub-language of the list and checks that home reloads with "Hindi
+     * Devotional", the language becomes "devotional-hindi" and the title becomes "Devotional".
+     */
+    private void pickFirstSubLanguage(RecyclerView inner) {
+        row(inner, 0).performClick();
+        homeWith("Hindi Devotional");
+        assertEquals("devotional-hindi", UtilityClass.language);
+        assertTrue(waitFor(() -> main.lblMainTitle.getText().toString().equals("Devotional")));
     }
 
     @Test
@@ -75,20 +107,30 @@
         assertEquals(View.GONE, punjabi.layoutTopCharts.getVisibility());
         assertTrue(waitFor(() -> main.lblMainTitle.getText().toString().equals("Punjabi")));
 
-        // Row 2 leads to a sub-language list rather than straight to home.
-        row(regionalLanguages(), 2).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof RegionalInnerFragment));
-        RecyclerView inner = ((RegionalInnerFragment) shown(main)).rvLanguages;
-        assertTrue(waitFor(() -> texts(inner).contains("Punjabi Devotional")));
-        // The first sub-language reloads home with "Hindi Devotional", sets the language to
-        // "devotional-hindi" and titles the screen "Devotional".
-        row(inner, 0).performClick();
-        homeWith("Hindi Devotional");
-        assertEquals("devotional-hindi", UtilityClass.language);
-        assertTrue(waitFor(() -> main.lblMainTitle.getText().toString().equals("Devotional")));
+        // Row 2 leads to a sub-language list rather than straight to home, and its first
+        // sub-language reloads home in "devotional-hindi".
+        pickFirstSubLanguage(subLanguages());
 
         // The language button brings back "New Releases" and "hindi", and the top charts show
         // again.
+        main.img_navigation_language.performClick();
+        HomeFragment hindi = homeWith("New Releases");
+        assertEquals("hindi", UtilityClass.language);
+        assertTrue(waitFor(() -> hindi.layoutTopCharts.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theLanguageButtonAlsoLeavesALanguagePickedFromTheMainList() {
+        main = TestSupport.startMain().get();
+        homeWith("New Releases");
+
+        // Punjabi is picked straight from the main list, with no sub-language list in between.
+        row(regionalLanguages(), 1).performClick();
+        HomeFragment punjabi = homeWith("Punjabi Hits");
+        assertEquals("punjabi", UtilityClass.language);
+        assertEquals(View.GONE, punjabi.layoutTopCharts.getVisibility());
+
+        // The language button brings back "New Releases" and "hindi" with the top charts showing.
         main.img_navigation_language.performClick();
         HomeFragment hindi = homeWith("New Releases");
         assertEquals("hindi", UtilityClass.language);
@@ -100,13 +142,17 @@
         ActivityController<MainActivity> controller = TestSupport.startMain();
         main = controller.get();
         homeWith("New Releases");
-        row(regionalLanguages(), 2).performClick();
-        assertTrue(waitFor(() -> shown(main) instanceof RegionalInnerFragment
-                && texts(((RegionalInnerFragment) shown(main)).rvLanguages).contains("Punjabi Devotional")));
+        subLanguages();
         // recreate() builds a new activity, so main is replaced before the wait; the old reference
         // would still point at the destroyed one.
         main = controller.recreate().get();
-        assertTrue(waitFor(() -> shown(main) instanceof RegionalInnerFragment
-                && texts(((RegionalInnerFragment) shown(main)).rvLanguages).contains("Punjabi Devotional")));
+        RecyclerView restored = shownSubLanguages();
+
+        // The restored list is not only shown but still works: its first sub-language reloads home,
+        // and the language button of the new activity then goes back to "hindi".
+        pickFirstSubLanguage(restored);
+        main.img_navigation_language.performClick();
+        homeWith("New Releases");
+        assertEquals("hindi", UtilityClass.language);
     }
 }
